When a scheduled sync comes due while another sync is still running, it is thrown away. Nothing schedules it again, so a change made during a long sync can sit on the device until something else happens to ask for a sync. Such a request should be honoured: once the running sync completes normally, one more should start straight away, however many requests came due meanwhile. If the running sync is cancelled, fails or ends with conflicts, no extra sync should start. A newer sync request replaces the waiting one, and the usual checks still apply.

The weak spot is the first check in SyncRunnable.run. When isSyncing() is true, the runnable logs "already syncing, cancelling this scheduled sync..." and returns. That refusal is right in itself, because two runs must not overlap. What is wrong is that the refusal leaves no trace. The post has been consumed, no field records it, and the end of onSyncStop only sets mSyncing to false. The request is simply gone.

The debounce makes this easy to reach. According to the comment on sync(boolean), repeated calls leave one run, 30 seconds after the last call. Suppose a run begins at second 0 and the user saves something at second 5, which leads to sync(). The attempt comes due at second 35. If the run ends at second 20, all is well. If a slow connection stretches it to second 40, the attempt hits the check and vanishes.

With the present lines, that second case ends at second 40 with mSyncing false and nothing queued on the handler. The saved change waits for the next unrelated trigger. With the new lines, the attempt at second 35 sets mFollowUpRequested and returns, and the stop at second 40 sees the flag, clears it and calls sync(true). In the case that ends at second 20, the flag is never set, and the attempt at second 35 starts its own run as it does today.

The simplest alternative is to have the runnable post itself again with a delay whenever it finds a run in progress. I don't want that. It polls, it picks an arbitrary interval, and it would also revive the attempt after a cancel, since the runnable has no idea how the run it bumped into ended. The stop step is the one place that knows both that the run is over and how it went, so the decision belongs there.

A boolean is enough; a counter would add nothing. A follow-up is an ordinary run and is not tied to the particular request that asked for it, so three attempts that come due during one run need one more run, not three. It also cannot feed itself. The flag is cleared before the follow-up is posted, and only another attempt that comes due during the follow-up can set it again.

The follow-up goes through sync(true) rather than the delayed path. The attempt has already been through whatever wait it was given by the time it is turned away, so putting it through another 30 seconds would serve no purpose. Using sync(true) also keeps the single reused task and its removal of earlier posts. The runnable then makes its usual checks again, so a follow-up that finds sync disabled ends there, just like any other attempt.

Threading needs care. The runnable runs on the handler's thread, while the stop may well come from a response callback or from a caller that cancels. If the runnable read isSyncing() and set the flag afterwards without the lock, a stop could slip in between, and the flag would stay behind with nobody to act on it. So requestFollowUpIfSyncing tests mSyncing and sets the flag under mLock. onSyncStop already holds that lock, and Java monitors are reentrant, so the nested blocks are harmless.

Order within onSyncStop matters too. The follow-up has to be posted after mSyncing becomes false. If it were posted earlier and the handler lived on another thread, the new attempt might start while the flag still read true. With the call placed after the assignment and still inside the lock, an attempt that arrives early waits for the lock and then finds no run in progress.

Not every ending should lead to a follow-up. mCancel covers both a deliberate cancel and a failed request. After a cancel, starting again at once would defy the caller. After a failure it would most likely just fail a second time. The flag is still cleared in both cases, so a request from an abandoned run cannot surface after some later one. For these endings the outcome is the same as now: the skipped attempt does not start a run.

Conflicts are the less obvious case. A new run empties the conflict table when it starts, so an immediate follow-up could wipe the rows before the resolution screen has read them. ConflictResolutionActivity calls setEnabled(false), but an activity starts asynchronously and the follow-up could get in first. That activity also calls sync() itself, probably once the user has decided, so holding back here should cost little. mHasConflicts already carries the answer, and its comment has to mention the second use.

There is also the call that arrives after an attempt has been turned away but before the run ends. sync(boolean) clears the flag, because the new post stands in for the waiting one. Otherwise the stop would call sync(true), remove the fresh delayed post and cut its debounce short. If the newer attempt also comes due too early, it sets the flag again, so nothing is lost. The public signatures stay as they are, so callers such as EditableArticleActivity need no change.

Tests should hold a run open with a stubbed API and let a scheduled attempt come due. After a normal finish I expect exactly one further request, also when two attempts came due. After cancelSync(), an error response or a result with a conflict, I expect none, and a later clean run should not produce a late extra one. One more case should call sync() after the skipped attempt and check that the finish does not start a run before the new delay has passed.

@@ -6,8 +6,9 @@
  * pending items, content elements and folder contents in maps keyed by uuid, sends the JSON and
  * passes each response item to the OK or conflict path. Each handled item bumps a counter, and
  * when it reaches the response count onSyncStop broadcasts, stores the last-sync time, opens
- * conflict resolution and clears the caches. The start, stop, cancel and counting steps run under
- * mLock.
+ * conflict resolution and clears the caches. A scheduled run that comes due while another one is
+ * in progress is remembered, and a single follow-up starts once that one completes without
+ * conflicts. The start, stop, cancel, counting and follow-up steps run under mLock.
  */
 package org.caltavio.android.components.sync;
 
@@ -109,13 +110,18 @@
     private boolean mEnabled = true;
     /**
      * Set when a conflict is saved in this run; lets removeFolderContent skip the conflict table
-     * lookups when there are none.
+     * lookups when there are none, and holds back a follow-up run when there are some.
      */
     private boolean mHasConflicts = false;
-
-    /**
-     * Guards the start, stop, cancel and counting steps so that a stop and an increment cannot
-     * interleave.
+    /**
+     * Set when a scheduled attempt comes due during a run; onSyncStop reads and clears it. Only
+     * touched under mLock.
+     */
+    private boolean mFollowUpRequested = false;
+
+    /**
+     * Guards the start, stop, cancel, counting and follow-up steps so that a stop cannot
+     * interleave with an increment or with a follow-up request.
      */
     private final Object mLock = new Object();
     /**
@@ -189,10 +195,17 @@
     /**
      * A single SyncRunnable is reused, so each call first removes any post that has not run yet;
      * calling sync() three times within 30 seconds leaves one run, 30 seconds after the last call.
+     * The new post also replaces a follow-up that is waiting for the current run to end.
      */
     public void sync(boolean immediate) {
 
         initAndCancelPendingSyncTask();
+
+        // If the new post comes due during the current run as well, it requests the follow-up
+        // again.
+        synchronized (mLock) {
+            mFollowUpRequested = false;
+        }
 
         if (immediate) {
             this.mHandler.post(this.mSyncTask);
@@ -848,9 +861,10 @@
         public void run() {
 
             // The checks run in order and the first one that fails ends the attempt without
-            // syncing; only the network check tells the user.
-            if (isSyncing()) {
-                Log.i(TAG, "already syncing, cancelling this scheduled sync...");
+            // syncing; only the network check tells the user. An attempt that meets a running sync
+            // is remembered for when that sync stops.
+            if (requestFollowUpIfSyncing()) {
+                Log.i(TAG, "already syncing, postponing this scheduled sync...");
             } else if (!mEnabled) {
                 Log.i(TAG, "sync is disabled, cancelling this scheduled sync...");
             } else if (!mAPP.hasUserCredentials()) {
@@ -868,6 +882,53 @@
 
     }
 
+    /**
+     * Remembers a due attempt while a run is in progress. Check and flag share mLock with
+     * onSyncStop, so the attempt is either seen by that stop or finds no run in progress.
+     *
+     * @return true if a run is in progress, so the attempt must not start another one.
+     */
+    private boolean requestFollowUpIfSyncing() {
+
+        synchronized (mLock) {
+
+            if (mSyncing) {
+                mFollowUpRequested = true;
+            }
+            return mSyncing;
+
+        }
+
+    }
+
+    /**
+     * Starts one run for all attempts that came due during the run that has just stopped.
+     */
+    private void startFollowUpIfRequested() {
+
+        synchronized (mLock) {
+
+            if (!mFollowUpRequested) {
+                return;
+            }
+
+            // Cleared on every path, so a dropped request cannot surface after a later run.
+            mFollowUpRequested = false;
+
+            if (mCancel) {
+                // mCancel is set for a cancelled run and for a failed request alike.
+                Log.i(TAG, "sync did not complete, dropping the follow-up sync...");
+            } else if (mHasConflicts) {
+                // A new run empties the conflict table, which the resolution screen still needs.
+                Log.i(TAG, "conflicts must be resolved first, dropping the follow-up sync...");
+            } else {
+                sync(true);
+            }
+
+        }
+
+    }
+
     private void initAndCancelPendingSyncTask() {
 
         // new Handler() binds to the calling thread's looper, as in onInitialize.
@@ -1051,9 +1112,12 @@
             mProfiler.logLastSync();
             mAnalytics.trackSyncInteractions(mProfiler.getLastSyncDuration());
 
-            // Cleared last, so isSyncing stays true while listeners are posted and stats are
-            // logged.
+            // Cleared after the steps above, so isSyncing stays true while listeners are posted
+            // and stats are logged.
             mSyncing = false;
+
+            // Must come after the reset, or the follow-up could still find this run in progress.
+            startFollowUpIfRequested();
 
         }
 
